The model lookup in loadModel tries three keys in turn, and for each one it spells out the same steps again: decode the file, rethrow a failure with the key in its message, attach the graphics mode, store the loader in the node cache. Only the first copy explains why the message and the ordering matter, so a fix to one copy can easily miss the others. Please have that work stated once and shared by all three keys. Results, error texts, cache keys and the order of attempts must stay exactly as they are for callers.

In loadModel, each of the three attempts ends in the same sequence once it holds a file of more than one byte. ConfigReader.decodeMeta is called with 722182814, any Exception becomes a RuntimeException whose message is the old one plus a space and the key, loader.cache receives graphicsMode, and ItemWarning.modelCache.storeNode files the loader under (long) key << 16. The three copies differ in indentation and in comments, and in nothing that runs. Even the variable names match, because key, data and loader are reused from one attempt to the next.

That repetition is the weakness. Two details in the sequence are deliberate: the key in the message tells which file failed, and the graphics mode is set before the loader goes into the cache so that a later hit finds it already there. Both reasons are written down only beside the first copy. Someone who changes the decode constant or the message in one branch gets no hint that two deeper branches need the same change, and a model reached through the fallback key would then behave differently from one found under its own id.

I want one private static method, decodeModel, which takes the bytes, the key and the graphics mode and returns the cached loader. Each attempt then returns its result directly. The key has to be a parameter because loadModel reassigns it between attempts, and the value passed is whichever key produced the bytes. The two explanatory comments move along with the code they describe, so they now speak for all three attempts.

I considered turning the attempts into a loop over three keys, or moving the cache check and the archive read into the shared method as well. The trouble is that null would then have two meanings. A file of zero or one bytes ends the search at once with null, while a missing file lets the search go on to the next key. A shared method covering both would need some extra signal to tell them apart. So I leave the data.length <= 1 test at each attempt, where it visibly decides whether the search stops, and share only the work that follows it.

Take a file found under key 5120 whose decoding fails with the message "bad tag". Today the first attempt throws a RuntimeException reading "bad tag 5120"; with decodeModel the text is built by the same expression from the same key, so it is again "bad tag 5120". If decoding succeeds, the loader is stored under 5120 << 16 as a long, which is 335544320, both before and after. A one-byte file under that key returns null in both cases and never reaches the decoder.

Exceptions need a little care. The calls to decodeModel sit exactly where the copied blocks sat, inside the try that opens at the top of loadModel, so whatever that try does with a RuntimeException applies just as it did. For that reason decodeModel needs no wrapping of its own; adding some would change what the caller receives. The one difference is an additional frame in the stack trace. The rethrow also drops the original exception as a cause, and I keep it that way, since changing it would be a separate decision.

Nothing else has to follow. The signature of loadModel stays, including its check argument, so NpcCache, which calls it with GraphicsMode.SCRIPT and an animation of -1, compiles and gets what it gets now. The new method is private, so no other class can come to depend on it. The loader local in loadModel is still needed for the result of the cache check in each attempt.

A test should pin the outcome separately for a file found by each of the three keys: the returned loader carries the graphics mode, and a second call returns the same object from the node cache. It should also check that a decode failure ends its message with the key that was actually tried, and that a one-byte file gives null and leaves nothing cached. The second and third keys deserve the most attention, because passing a stale key there is the one mistake this restructuring could introduce.

@@ -194,6 +194,23 @@
 		}
 	}
 
+	/** Decodes a model file of more than one byte and caches it under the key it was found by. */
+	private static ScriptLoader decodeModel(byte[] data, int key, GraphicsMode graphicsMode) {
+		ScriptLoader loader;
+		try {
+			loader = ConfigReader.decodeMeta(data, 722182814);
+		} catch (Exception e) {
+			// The key is appended to the message so a decode failure shows which file it came
+			// from.
+			throw new RuntimeException(e.getMessage() + " " + key);
+		}
+		// The graphics mode is attached before the loader is cached, so a later cache hit returns
+		// it already set.
+		loader.cache = graphicsMode;
+		ItemWarning.modelCache.storeNode(loader, (long) key << 16);
+		return loader;
+	}
+
 	// Tries the id-specific key, then the animation key, then the mode-wide fallback key.
 	static ScriptLoader loadModel(GraphicsMode graphicsMode, int id, int animation, int check) {
 		try {
@@ -211,18 +228,7 @@
 					if (data.length <= 1) {
 						return null;
 					} else {
-						try {
-							loader = ConfigReader.decodeMeta(data, 722182814);
-						} catch (Exception e) {
-							// The key is appended to the message so a decode failure shows which
-							// file it came from.
-							throw new RuntimeException(e.getMessage() + " " + key);
-						}
-						// The graphics mode is attached before the loader is cached, so a later
-						// cache hit returns it already set.
-						loader.cache = graphicsMode;
-						ItemWarning.modelCache.storeNode(loader, (long) key << 16);
-						return loader;
+						return decodeModel(data, key, graphicsMode);
 					}
 				} else {
 					// Since + binds before <<, the shifted value is (65536 + animation) << 10; for
@@ -238,14 +244,7 @@
 							if (data.length <= 1) {
 								return null;
 							} else {
-								try {
-									loader = ConfigReader.decodeMeta(data, 722182814);
-								} catch (Exception e) {
-									throw new RuntimeException(e.getMessage() + " " + key);
-								}
-								loader.cache = graphicsMode;
-								ItemWarning.modelCache.storeNode(loader, (long) key << 16);
-								return loader;
+								return decodeModel(data, key, graphicsMode);
 							}
 						} else {
 							// 0x3fffc00 equals 0xffff << 10, all sixteen bits of the id field set,
@@ -260,14 +259,7 @@
 									if (data.length <= 1) {
 										return null;
 									} else {
-										try {
-											loader = ConfigReader.decodeMeta(data, 722182814);
-										} catch (Exception e) {
-											throw new RuntimeException(e.getMessage() + " " + key);
-										}
-										loader.cache = graphicsMode;
-										ItemWarning.modelCache.storeNode(loader, (long) key << 16);
-										return loader;
+										return decodeModel(data, key, graphicsMode);
 									}
 								} else {
 									// Null only once all three keys have missed in both the node
